The gradient picker only draws linear previews running left to right or top to bottom. Any other orientation gives the preview a null shader, so it shows no gradient at all. Diagonal text gradients are a common request. The adapter should also draw linear previews corner to corner, both from top-left to bottom-right and from bottom-left to top-right.

Orientation names should be recognised by their text, not only when the exact literal object is passed. The hosting screen also needs a way to ask which orientation names the previews understand.

Today the shader factory in `applyGradient` handles the linear case with two identity comparisons on `GradientAdapter.this.orientation`. "Horizontal" gives a `LinearGradient` from (0, 0) to (width, 0). "Vertical" gives one from (0, 0) to (0, height). Anything else falls into `orientation != "Vertical"` and returns null, so the preview has no shader. There is no diagonal direction, and adding one inside that nested if/else would mean another level of branching for each new direction.

The identity comparisons are a second weakness. `==` on strings only matches when the caller hands over the very same interned literal. The activity builds the adapter with `gradientDirection` and later calls `setOrientation(gradientDirection)`. If that value ever comes from a resource array, a spinner or saved state instead of a literal, "Horizontal" would fail `==` and the preview would go blank.

I want the orientation decision pulled out of the shader factory into a small static helper. It takes the orientation name and the preview's width and height and returns the four endpoint coordinates {x0, y0, x1, y1}, or null for a name it does not know. The factory then builds a single `LinearGradient` from those points. Every direction becomes one branch in one place, and the factory body gets shorter.

The helper compares with `"Horizontal".equals(orientation)` and so on, with the literal first. A null orientation then simply yields null, the same outcome as today, without a NullPointerException.

I considered keeping the nested if/else and adding two more `else if` arms with `==`. That keeps the fragile comparison and grows an already awkward ladder, where the "no match" return sits in the middle of it. I also considered using the `width` and `height` parameters that `resize` receives instead of `holder.preview.getWidth()`/`getHeight()`. The existing branches read the preview's size, so I keep doing that, and the horizontal and vertical results stay exactly as they are.

For the diagonals, "Diagonal" runs from the top-left corner (0, 0) to the bottom-right corner (width, height). "Anti-Diagonal" runs from the bottom-left corner (0, height) to the top-right corner (width, 0). Those are the two directions a user picking text colors would expect. They also cover the whole preview without the gradient being cut short, so `Shader.TileMode.CLAMP` stays the right choice, as it is for the existing linear previews.

The radial branch is untouched. It does not depend on orientation, and its center, radius and MIRROR mode stay as they are. I also leave the `gradientType == "Linear"` and `!= "Radial"` checks alone. This change is about orientation, and changing how types are matched is a separate decision.

I also want a public list of the names the previews understand, plus a static check that tells whether a given name is one of them. The activity probably builds its orientation choices from its own literals. With the list it can offer exactly what the adapter can draw, and with the check it can validate a stored value before calling `setOrientation`.

`setOrientation` itself does not reject unknown names. It still stores whatever it gets and rebinds, and an unknown name still produces an empty preview. Existing callers therefore see no difference in behavior for values they pass today.

On the click side nothing changes. The listener still sends the gradient type, the orientation string, the color string and the index to `SENAAddTextActivityy.applyGradient`. A tap on a diagonal preview will hand the activity "Diagonal" or "Anti-Diagonal". The activity probably maps orientation names to its own shader for the text, and it still has to be checked that it handles these two names. The adapter cannot do that part for it.

Concrete values help. Take a 200 by 200 preview with colors "#FF0000 #0000FF" and type "Linear". With orientation "Horizontal", the present code gives a `LinearGradient` from (0, 0) to (200, 0), and the new code gives the same four numbers through the helper. With orientation "Diagonal", the present code hits `orientation != "Vertical"` and returns null, so the preview is flat. The new code returns a gradient from (0, 0) to (200, 200). "Anti-Diagonal" on the same preview goes from (0, 200) to (200, 0).

For a non-literal string such as `new String("Vertical")`, the present code returns null because `==` fails. The new code returns the gradient from (0, 0) to (0, 200).

Edge cases follow from the helper. A null orientation yields null endpoints and a null shader, as before. An unknown name like "Sideways" does the same. A preview measured at width or height 0 gives endpoints that coincide for the affected axis; that was equally true of the existing horizontal and vertical branches, and the factory only runs at resize time when the view has a size. The shared `colorParts`/`colorValues` arrays are still rebuilt on each resize before the endpoints are chosen, so nothing about color parsing moves.

Comments have to follow. The class header says the factory builds a linear or radial shader, and should now say the linear one runs along one of the supported orientations. The note about returning null when "the orientation branch finds no match" should say the orientation is not a supported name. The comment that described the horizontal span now describes all four directions and keeps the remark about CLAMP.

A test should pin down the helper's output for each of the four names at a fixed size. It should check that "Horizontal" and "Vertical" produce exactly the old endpoints, that a non-interned but equal string is recognised, and that null and unknown names give null. It should also check that the static check accepts exactly the names in the list and nothing else, including rejecting null.

@@ -2,7 +2,9 @@
  * Shows a list of gradient previews, one per space-separated color list, and sends the chosen list
  * to the add-text screen. Binding gives each preview a PaintDrawable whose shader factory parses
  * that entry's colors and builds a linear or radial shader when the preview is sized, reading the
- * adapter's current type and orientation at that moment. The two setters rebind every item so the
+ * adapter's current type and orientation at that moment. Linear previews run horizontally,
+ * vertically or along either diagonal, depending on which supported orientation name is set; the
+ * supported names are listed by the adapter itself. The two setters rebind every item so the
  * previews pick up a new style. Tapping an item passes the type, orientation, color string and
  * index to the hosting activity, which must be a SENAAddTextActivityy for the cast to succeed.
  */
@@ -40,6 +42,11 @@
     private String gradientType;
     private String orientation;
 
+    /**
+     * Orientation names understood by the linear previews, in the order they are offered.
+     */
+    public static final String[] ORIENTATIONS = {"Horizontal", "Vertical", "Diagonal", "Anti-Diagonal"};
+
     public static class GradientHolder extends RecyclerView.ViewHolder {
         SquareRelativeLayout preview;
 
@@ -70,19 +77,19 @@
                 for (int i = 0; i < GradientAdapter.this.colorParts.length; i++) {
                     GradientAdapter.this.colorValues[i] = Color.parseColor(GradientAdapter.this.colorParts[i]);
                 }
-                // When neither the linear nor the radial branch is taken, or the orientation
-                // branch finds no match, null is returned and the preview is drawn without a
-                // gradient.
+                // When neither the linear nor the radial branch is taken, or the orientation is
+                // not one of the supported names, null is returned and the preview is drawn
+                // without a gradient.
                 if (GradientAdapter.this.gradientType == "Linear") {
-                    if (GradientAdapter.this.orientation == "Horizontal") {
-                        // Runs from the left edge to the right edge; CLAMP repeats the end colors
-                        // outside that span.
-                        return new LinearGradient(0.0f, 0.0f, (float) holder.preview.getWidth(), 0.0f, GradientAdapter.this.colorValues, null, Shader.TileMode.CLAMP);
-                    } else if (GradientAdapter.this.orientation != "Vertical") {
+                    // Horizontal runs from the left edge to the right edge, Vertical from the top
+                    // to the bottom, Diagonal from the top-left to the bottom-right corner and
+                    // Anti-Diagonal from the bottom-left to the top-right corner; CLAMP repeats
+                    // the end colors outside that span.
+                    float[] points = linearEndpoints(GradientAdapter.this.orientation, holder.preview.getWidth(), holder.preview.getHeight());
+                    if (points == null) {
                         return null;
-                    } else {
-                        return new LinearGradient(0.0f, 0.0f, 0.0f, (float) holder.preview.getHeight(), GradientAdapter.this.colorValues, null, Shader.TileMode.CLAMP);
                     }
+                    return new LinearGradient(points[0], points[1], points[2], points[3], GradientAdapter.this.colorValues, null, Shader.TileMode.CLAMP);
                 } else if (GradientAdapter.this.gradientType != "Radial") {
                     return null;
                 } else {
@@ -119,6 +126,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given name is one of the orientations the linear previews can draw.
+     */
+    public static boolean isSupportedOrientation(String orientation) {
+        for (String supported : ORIENTATIONS) {
+            if (supported.equals(orientation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start and end points {x0, y0, x1, y1} of a linear gradient across a preview of
+     * the given size, or null when the orientation is not one of the supported names.
+     */
+    private static float[] linearEndpoints(String orientation, int width, int height) {
+        if ("Horizontal".equals(orientation)) {
+            return new float[]{0.0f, 0.0f, (float) width, 0.0f};
+        } else if ("Vertical".equals(orientation)) {
+            return new float[]{0.0f, 0.0f, 0.0f, (float) height};
+        } else if ("Diagonal".equals(orientation)) {
+            // Top-left corner to bottom-right corner.
+            return new float[]{0.0f, 0.0f, (float) width, (float) height};
+        } else if ("Anti-Diagonal".equals(orientation)) {
+            // Bottom-left corner to top-right corner.
+            return new float[]{0.0f, (float) height, (float) width, 0.0f};
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.colorSpecs.length;
